Paging in the article list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still pending, the late reply is treated as page 1 and mixed into the fresh list. Two quick load-mores ask for two pages at once. Every callback reads the current page counter at reply time instead of the page it asked for. Paging should be reliable: only the latest request's reply counts, a refresh supersedes a pending page, only one page loads at a time, and a failed page is asked for again. An empty later page should end paging without touching the rows already shown.

All paging state lives in two fields, nowPage and isBottom. Both the refresh/load-more listener and the xUtils callbacks read and write them. onLoadMore increments nowPage before the request goes out. getData sends whatever nowPage holds. parseData later decides between the page-1 path and the later-page path by reading nowPage again when the reply arrives. onError undoes the increment with nowPage--. Nothing ties a reply to the request that produced it, so this only works as long as no two requests ever overlap.

They can overlap. Say pages 1 to 3 are shown, so nowPage is 3. The user pulls load-more, nowPage becomes 4, and page 4 is requested. Before it answers, the user pulls to refresh. onRefresh sets nowPage to 1, replaces specialCodeBeanList, nulls the adapter and requests page 1. Now the page-4 reply arrives. parseData sees nowPage == 1, so it adds page 4's first record a second time without its id, appends page 4's records, and builds a new adapter over them. Then the page-1 reply arrives and does the same again on the same list. The screen ends up showing page 4's rows with a duplicated first row, followed by page 1's rows with their duplicated first row.

Two load-mores in quick succession also overlap. From nowPage 2, they request pages 3 and 4 back to back. If page 3 fails, onError lowers nowPage from 4 to 3, so the next load-more asks for page 4 again, although page 4 may already have been appended. The rollback is only correct when the failing request is the most recent one.

There is also a smaller problem in parseData. An empty reply replaces specialCodeBeanList with a new empty list so that the size check at the end marks the end of data. On a later page, the adapter keeps the list it was built with. After such a reply, the activity's list and the adapter's list are different objects. nowPage also stays advanced past the last page that really had data.

I want each request to carry its own page number and know whether it is still the one that matters. getData takes the page as a parameter. The callbacks use that captured value, never the field. nowPage changes meaning: it becomes the last page actually shown, and it moves forward only in parseData, when a page arrives with records. A load-more then asks for nowPage + 1. A failed request changes nothing, so the retry naturally asks for the same page and the nowPage-- in onError goes away. For the old example, a failed page 3 still leaves nowPage at 2 and the retry still requests 3. The comment there stays true in substance but needs rewording, because the number is no longer rolled back.

With that meaning, the starting value has to be 0, not 1. A refresh also sets nowPage to 0 and asks for page 1 explicitly. If page 1 fails, nowPage stays 0 and the next load-more asks for page 1 again. That matches today's behaviour, where the failed refresh's rollback leaves 0 and the increment brings it back to 1. The Chinese comment saying the default page is 1 is no longer true, so I replace it with a description of the new meaning.

To tell stale replies from current ones, I keep a request counter. Every call to getData cancels any pending request, takes the next number from latestRequest into a final local, and stores the Callback.Cancelable that x.http().post already returns. onSuccess and onError return at once if their number is no longer the latest. onFinished clears the stored request only when its number is still the latest. Without that check, a cancelled request finishing late could wipe out the handle of the request that replaced it.

I considered a single "loading" boolean instead. It is not enough here. getCurrentDays ends by requesting page 1 on its own, and a refresh can start a request while another is pending. Both cases need the old reply to be ignored, not just a new one blocked. Cancelling alone is also not enough, since a reply may already be queued on the main thread when the cancel happens. The counter makes that harmless.

onLoadMore uses the stored request as its busy flag. While a page is pending, it returns without doing anything, so two load-mores can never fetch two pages. I don't call onRefreshComplete in that branch. The pending request calls it when it ends, and that probably also closes the load-more footer, but I still need to check in RefreshListView whether onRefreshComplete resets the footer when a refresh, not a load-more, was pending.

At the end of data, the branch in onLoadMore used to reset nowPage to 1. Under the new meaning, that would be wrong: it would claim page 1 is the last page shown. Nothing can be requested anyway until a refresh sets isBottom back to true and nowPage back to 0. So I drop the reset and keep the toast and onRefreshComplete(false) as they are. The comment there is adjusted to match.

In parseData, the branch that replaced the list on an empty reply goes. An empty array now sets isBottom to false and returns, leaving specialCodeBeanList and the adapter alone. Otherwise nowPage becomes the parsed page, then the adapter is built on page 1 or notified on later pages. On page 1 the results are the same as before. After a refresh the list is already fresh, so an empty page 1 still ends with isBottom false and no new adapter. A page 1 with records still gets the extra first row and a new adapter. A later page with records is still appended and notified. Only an empty later page differs: rows and list stay as they are, and nowPage stays at the last page with data, for example 2 instead of 3. The comment on isBottom said it is cleared when a reply leaves the list empty. That stops being true, so it now says "when a page comes back without records".

There is one more edge case: the initial getCurrentDays callback can fire after the user has already refreshed. Its getData(1) then cancels the refresh's page-1 request and replaces it with an identical one, so the outcome is a single page 1, not two. onRefresh still discards the list and adapter as before, so the comment describing that stays correct. I add a note that a refresh also supersedes any pending page.

Tests should pin down four things, probably by stubbing the HTTP layer in the Robolectric setup the existing test uses. First, a reply for an older request that arrives after a refresh leaves the list with only page 1's rows. Second, a second load-more while one is pending issues no request. Third, a failed page 3 is requested again as page 3. Fourth, an empty page 3 keeps the rows of pages 1 and 2 and stops further load-more requests.

@@ -51,13 +51,25 @@
 	 */
 	private String pressTime;
 	
-	// 默认当前page为1
-	private int nowPage = 1;
-	/**
-	 * True while more pages may exist; parseData clears it when a response leaves the list empty,
-	 * and onLoadMore then stops requesting pages.
+	/**
+	 * The last page whose records are shown; 0 until page 1 has been parsed. It only moves
+	 * forward when a page arrives with records, so a failed page is asked for again.
+	 */
+	private int nowPage = 0;
+	/**
+	 * True while more pages may exist; parseData clears it when a page comes back without
+	 * records, and onLoadMore then stops requesting pages.
 	 */
 	private boolean isBottom = true;
+	/**
+	 * The page request still in flight, or null. Only one is allowed at a time.
+	 */
+	private Callback.Cancelable pageRequest;
+	/**
+	 * Counts page requests; a callback whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int latestRequest = 0;
 
 	private List<SpecialCodeBean> specialCodeBeanList;
 	private ZaiZhiListAdapter zaiZhiListAdapter;
@@ -93,23 +105,27 @@
 			@Override
 			public void onRefresh() {
 				// A refresh discards the accumulated rows and the adapter, so the page-1 branch in
-				// parseData builds a fresh adapter instead of appending to the old one.
-				nowPage = 1;
+				// parseData builds a fresh adapter instead of appending to the old one. It also
+				// supersedes any page still loading, whose reply is then ignored.
+				nowPage = 0;
 				specialCodeBeanList = new ArrayList<SpecialCodeBean>();
 				zaiZhiListAdapter = null;
 				isBottom = true;
-				getData();
+				getData(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
+				if(pageRequest != null){
+					// A page is already on its way; asking again would fetch it twice. That
+					// request's callback closes the footer when it ends.
+					return;
+				}
 				if(isBottom){
-					nowPage++;
-					getData();
+					getData(nowPage + 1);
 				}else{
-					// Once the end is reached, nowPage goes back to 1 and the footer is closed as
-					// a failed load, so no request is made.
-					nowPage = 1;
+					// Once the end is reached the footer is closed as a failed load and no request
+					// is made; nowPage keeps the last loaded page until the next refresh.
 					Toast.makeText(ZaZhiListActivity.this, "最后一页了", Toast.LENGTH_SHORT).show();
 					zazhiListView.onRefreshComplete(false);
 				}
@@ -151,25 +167,32 @@
 			public void onFinished() {
 				// onFinished runs after success or failure alike, so the list is still loaded when
 				// the date request fails, with pressTime left null.
-				getData();
-			}
-		});
-	}
-
-	private void getData(){
+				getData(1);
+			}
+		});
+	}
+
+	private void getData(final int page){
+		// Only one page request is in flight at a time; a newer one supersedes the old, and the
+		// number taken here tells the callbacks whether they still belong to the latest.
+		cancelPageRequest();
+		final int requestId = ++latestRequest;
 		RequestParams params = new RequestParams("http://app.example/busapp-web//special/getSpecialSubClass");
 		params.addQueryStringParameter("userId", String.valueOf(SuperBMRUser.getOwnUser(ZaZhiListActivity.this).getUserId()));
 		// The query key is capitalised "SpecialCode", unlike the other parameters.
 		params.addQueryStringParameter("SpecialCode", specialCode);
-		params.addQueryStringParameter("nowPage", String.valueOf(nowPage));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		params.addQueryStringParameter("nowPage", String.valueOf(page));
+		pageRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				if(requestId != latestRequest){
+					return;
+				}
 				try {
-					parseData(result);
-					// A parse failure ends the refresh as unsuccessful but leaves nowPage
-					// advanced.
+					parseData(result, page);
+					// A parse failure ends the refresh as unsuccessful; nowPage only moves once a
+					// page has been parsed.
 					zazhiListView.onRefreshComplete(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -179,9 +202,12 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Rolling the page back means the next load-more asks for the same page again; for
+				if(requestId != latestRequest){
+					return;
+				}
+				// nowPage is left as it is, so the next load-more asks for the same page again; for
 				// example, a failed page 3 leaves nowPage at 2, and the retry requests 3.
-				nowPage--;// 这一页没有加载
+				// 这一页没有加载
 				zazhiListView.onRefreshComplete(false);
 				Toast.makeText(ZaZhiListActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
@@ -193,23 +219,27 @@
 
 			@Override
 			public void onFinished() {
-				
+				if(requestId == latestRequest){
+					pageRequest = null;
+				}
 			}
 			
 		});
 	}
 
-	private void parseData(String result) throws JSONException {
+	private void cancelPageRequest(){
+		if(pageRequest != null){
+			pageRequest.cancel();
+			pageRequest = null;
+		}
+	}
+
+	private void parseData(String result, int page) throws JSONException {
 		JSONObject jsonObject;
-		JSONArray jsonArray = new JSONObject(result).getJSONArray("specialSubClassList");		
-		// An empty page replaces the accumulated list with a new empty one, so the size check at
-		// the end sees zero and marks the end of data.
-		if(jsonArray.length() == 0){
-			specialCodeBeanList = new ArrayList<SpecialCodeBean>();
-		}
+		JSONArray jsonArray = new JSONObject(result).getJSONArray("specialSubClassList");
 		// On page 1 the first record is added an extra time, without its id, ahead of the full
 		// loop; a page of 3 records therefore yields 4 rows.
-		if(nowPage == 1 && jsonArray.length() != 0){
+		if(page == 1 && jsonArray.length() != 0){
 			SpecialCodeBean specialCodeBean = new SpecialCodeBean();
 			jsonObject = (JSONObject) jsonArray.get(0);
 			specialCodeBean.setbTitle(jsonObject.getString("bTitle"));
@@ -246,18 +276,20 @@
 			specialCodeBean.setIndexImageUrl(jsonObject.getString("indexImageUrl"));
 			specialCodeBeanList.add(specialCodeBean);
 		}
+		if(jsonArray.length() == 0){
+			// 加载完：an empty page ends paging; the rows already shown, the list the adapter
+			// holds and nowPage all stay as they are.
+			isBottom = false;
+			return;
+		}
+		nowPage = page;
 		// The adapter holds specialCodeBeanList itself, so for later pages appending to that list
 		// and notifying is enough; a new adapter is only made on page 1.
-		if(specialCodeBeanList.size() != 0){
-			if(nowPage == 1){
-				zaiZhiListAdapter = new ZaiZhiListAdapter(ZaZhiListActivity.this, specialCodeBeanList, pressTime);
-				zazhiListView.setAdapter(zaiZhiListAdapter);
-			}else{
-				zaiZhiListAdapter.notifyDataSetChanged();
-			}
+		if(page == 1){
+			zaiZhiListAdapter = new ZaiZhiListAdapter(ZaZhiListActivity.this, specialCodeBeanList, pressTime);
+			zazhiListView.setAdapter(zaiZhiListAdapter);
 		}else{
-			// 加载完：
-			isBottom = false;
+			zaiZhiListAdapter.notifyDataSetChanged();
 		}
 	}
 
